The order-details popup on the depth table is always drawn directly below the hovered cell and aligned with the cell's left edge. For cells near the bottom of the visible table the popup runs past the bottom and most of its rows are cut off. For cells in the right-most columns its right side is clipped. The popup should stay readable wherever the cell is. It should open above the cell when there is not enough room below, and shift left rather than run off the right edge. The cell outline and the pointer arrow should still tie the popup to its cell.

Today the last branch of paintSelector, the one actually used since useRect is the only flag set to true, always behaves the same way. It outlines the cell with a box whose bottom edge sits at y1 + h, one row below the cell. It then calls paintToolip at x = cellRect.x, y = cellRect.y + cellRect.height + 1. Last, it fills a SOUTH-pointing triangle whose base lies on y1 + h and whose tip reaches arrowHeight further down into the popup. Nothing looks at how much room there is. The popup's size is only known inside paintToolip, which has already chosen its corner by the time it measures anything.

That is the cause of the clipping. The popup has margin + rows * rowHeight + margin pixels of height. With a row height of 15, a margin of 4 and four rows, that is 4 + 60 + 4 = 68. Take a cell at y = 400, 20 high, in a visible area that ends at y = 450. The popup starts at 421, and only 29 of its 68 rows land inside the area. The same happens on the right: a 96-wide popup for a cell at x = 560 in a 600-wide area runs to 656, so 56 columns are lost. These are the cells a user is most likely to hover in a deep book, so the popup is least usable exactly where it is needed.

The fix has to decide the placement before painting, which means the popup's size must be measurable on its own. I am splitting the measuring out of paintToolip into a private getTooltipSize(FontMetrics) that returns a java.awt.Dimension. It uses the same formula as today: one row per map entry, plus the header row when numberOfOrders is above one. The width is margin, label column, hgap of twice the margin, value column, and margin again. The loop that finds the widest label and widest value moves into a small getColumnWidth(fm, labels) helper, so it is written once. paintToolip still needs widthLabels to place the value column, and it calls the same helper for that. Then paintToolip and paintSelector cannot disagree about the box size. The worked-example comment about fullW = 96 moves along with the formula. Dimension needs a new import.

paintSelector measures with the same font that paintToolip will use. When font is set, it asks gCopy.getFontMetrics(font); otherwise it uses the graphics' current metrics. That mirrors paintToolip, which only swaps the font in when font is not null. Using the metrics directly also avoids setting and restoring the font on gCopy just to measure.

For the bounds I am adding a three-argument paintSelector(g, cellRect, visibleBounds) that holds the real work. The existing two-argument signature stays and delegates with g.getClipBounds(). In the program it is called as paintSelector(graphics, cellRect) from the scroll-pane layer, right after setTableFont and setOrders, so that call must keep compiling. It also has to pick up the new behaviour, because that is what the task asks for. The layer's graphics clip is probably the viewport area during a normal paint, so it is a sensible default. A caller that knows the viewport rectangle exactly can pass it instead. During a partial repaint the clip may be smaller than the viewport, and then the popup is placed to fit that smaller area. Nothing outside the clip would be drawn anyway, but whether the layer ever repaints the selector under a narrow clip still has to be checked. getClipBounds can return null when no clip is set. A null visibleBounds keeps today's placement: below the cell and aligned with its left edge.

The vertical rule is to flip above only when the popup does not fit below and there is more room above than below. The rows available below are bottom - (y1 + h + 1), counting from the first popup row down to the last visible row. Above, the popup must end at y1 - 2 to mirror the one-pixel gap, so the rows available are (y1 - 1) - visibleBounds.y. Requiring more room above, rather than merely "does not fit below", matters in a short table. If neither side fits, the popup goes to whichever side shows more of it, and a cell near the top never gets a popup pushed into an even smaller space. In the example, below offers 29 and above offers 399, so the popup flips. Its corner becomes y1 - 1 - 68 = 331, so it covers rows 331 to 398.

Horizontally the popup starts at the cell's x. If that would run past visibleBounds.x + visibleBounds.width, it moves left to end exactly at that right edge. It is then clamped so it never starts left of visibleBounds.x. In the example, 560 + 96 = 656 > 600, so the popup starts at 504. When a popup is wider than the whole area, the left clamp wins. The labels stay readable and the values get clipped on the right, which beats losing the labels.

I am choosing to flip rather than clamp the popup upward onto the cell. Clamping would cover the hovered cell and its neighbours with the popup, and the outline and arrow would then point at nothing useful. getArrowPointing already has a NORTH branch that nothing calls. A mirrored arrow pointing into a popup above is the natural counterpart of the SOUTH arrow used below.

The outline has to mirror as well. Below, the box is drawn as drawRect(x1, y1, w - 1, h), so its bottom edge at y1 + h is the row just above the popup's first row at y1 + h + 1. The existing comment claims that edge is "where the popup starts", which is off by one, and I am rewriting it to say what the code does. Above, the box becomes drawRect(x1, y1 - 1, w - 1, h). Its top edge is at y1 - 1 and its bottom edge at y1 + h - 1, the cell's last row. The popup's last row, y1 - 2, lies directly above that top edge.

The arrow keeps its scaled 10×5 size and stays at the cell's left edge, x1. Below, it keeps the SOUTH shape translated to (x1, y1 + h). Above, it uses the NORTH shape. That polygon's base sits at y = h and its tip at y = 0, so I translate it to (x1, y1 - 1 - arrowHeight). The base then lies on the box's top edge at y1 - 1 and the tip reaches into the popup's bottom rows. At a scale of one that means base 399 and tip 394 in the example, inside the popup's 331–398 span. When the popup has shifted left, the arrow still hangs at the cell's x. The popup's right end is at or past the right edge and the cell starts inside the area, so the arrow stays over the popup, except possibly its last few pixels for a cell in the extreme corner.

The LR1 and LR2 branches are untouched; they are dead while their flags are false and never paint the popup at all. paintToolip keeps its signature and its contract: x and y are the top-left corner, the previous font is restored, and the colour is left at the label colour. Its output for a given corner is pixel-for-pixel the same, because the size formula only moved. The class header comment says the popup is drawn "just below" the cell, and I am updating it to describe the flip and the left shift.

Several cases need pinning down in a test, using a BufferedImage graphics with a known clip and a known font. First, a cell high in the area should get the popup at cellRect.y + cellRect.height + 1 and x = cellRect.x, exactly as today. Second, a cell whose popup would overrun the bottom, with more room above, should get a popup whose bottom row is cellRect.y - 2, outlined from cellRect.y - 1. Third, a cell in the last column should get a popup ending at the right bound. Fourth, a null clip should give today's placement. A case where neither side fits should confirm the popup lands on the side with more rows. An empty valuesMap must still paint nothing in either overload, because the early return stays at the top of the three-argument method.

@@ -3,7 +3,9 @@
  * cell, along with an outline and a downward arrow that tie it to that cell. setTableFont derives
  * the popup font from the table font, and setOrders fills the label/value map and order count
  * through DepthOrderInfoProvider. paintSelector outlines the cell, calls paintToolip to draw the
- * popup just below it, and then draws the arrow. The font, map and count are state shared across
+ * popup just below it, or just above it when there is not room below within the visible bounds,
+ * shifting it left when it would run past their right edge, and then draws the arrow pointing into
+ * the popup. The font, map and count are state shared across
  * these calls, so both setters should run before painting. When the map is empty, paintSelector
  * draws nothing at all.
  */
@@ -18,6 +20,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -101,39 +104,14 @@
 			g.setFont (font);
 		}
 		FontMetrics fm = g.getFontMetrics ();
-		int widthLabels = 0;
-		int widthValues = 0;
-		int rows = valuesMap.size ();
-		int rowHeight = fm.getHeight ();
-		if (numberOfOrders > 1) {
-			rows++;
-		}
-		// get total size
-		for (Map.Entry<String, String> entry : valuesMap.entrySet ()) {
-			String label = entry.getKey ();
-			String value = entry.getValue ();
-			int w = fm.stringWidth (label);
-			if (w > widthLabels) {
-				widthLabels = w;
-			}
-			w = fm.stringWidth (value);
-			if (w > widthValues) {
-				widthValues = w;
-			}
-		}
+		int widthLabels = getColumnWidth (fm, true);
 		int margin = ScaleUtil.deriveSize (4);
 		int hgap = margin * 2;
 
-		// Worked example: with a margin of 4, labels 50 wide and values 30 wide, fullW =
-		// 4+50+8+30+4 = 96, because hgap is twice the margin.
-		int fullW = margin +
-				widthLabels +
-				hgap +
-				widthValues +
-				margin;
-		int fullH = margin +
-				(rows * rowHeight) +
-				margin;
+		// the same measurement that paintSelector uses to place the popup
+		Dimension size = getTooltipSize (fm);
+		int fullW = size.width;
+		int fullH = size.height;
 
 		// fill and paint background
 		g.setColor (LAFSettings.getPanelBgColor ());
@@ -169,7 +147,62 @@
 		g.setFont (prev);
 	}
 
+	/**
+	 * Measures the popup that paintToolip draws with the given metrics: margins on all sides, the
+	 * label and value columns separated by twice the margin, and one row per map entry plus the
+	 * "N Orders" header when there is more than one order.
+	 */
+	private Dimension getTooltipSize (FontMetrics fm) {
+		int rows = valuesMap.size ();
+		if (numberOfOrders > 1) {
+			rows++;
+		}
+		int margin = ScaleUtil.deriveSize (4);
+		int hgap = margin * 2;
+
+		// Worked example: with a margin of 4, labels 50 wide and values 30 wide, fullW =
+		// 4+50+8+30+4 = 96, because hgap is twice the margin.
+		int fullW = margin +
+				getColumnWidth (fm, true) +
+				hgap +
+				getColumnWidth (fm, false) +
+				margin;
+		int fullH = margin +
+				(rows * fm.getHeight ()) +
+				margin;
+		return new Dimension (fullW, fullH);
+	}
+
+	/**
+	 * Returns the width of the widest label, or of the widest value when labels is false.
+	 */
+	private int getColumnWidth (FontMetrics fm, boolean labels) {
+		int width = 0;
+		for (Map.Entry<String, String> entry : valuesMap.entrySet ()) {
+			String text = labels ? entry.getKey () : entry.getValue ();
+			int w = fm.stringWidth (text);
+			if (w > width) {
+				width = w;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Outlines the cell and paints the popup next to it, keeping the popup inside the clip bounds
+	 * of g where possible.
+	 */
 	public void paintSelector (Graphics2D g, Rectangle cellRect) {
+		paintSelector (g, cellRect, g.getClipBounds ());
+	}
+
+	/**
+	 * Outlines the cell and paints the popup below it, or above it when it does not fit below
+	 * visibleBounds and there is more room above; the popup is also moved left so it does not run
+	 * past the right edge, though never past the left edge. A null visibleBounds places the popup
+	 * below the cell, aligned with its left edge.
+	 */
+	public void paintSelector (Graphics2D g, Rectangle cellRect, Rectangle visibleBounds) {
 		if (valuesMap.isEmpty ()) {
 			return;
 		}
@@ -239,24 +272,54 @@
 			int w = cellRect.width;
 			int h = cellRect.height;
 
+			// measure the popup with the font it is painted in
+			FontMetrics fm = (font != null) ? gCopy.getFontMetrics (font) : gCopy.getFontMetrics ();
+			Dimension size = getTooltipSize (fm);
+
+			// Below the cell unless it would run past the bottom of the visible bounds and there is
+			// more room above the cell than below it.
+			boolean above = false;
+			int tooltipX = x1;
+			if (visibleBounds != null) {
+				int bottom = visibleBounds.y + visibleBounds.height;
+				int spaceBelow = bottom - (y1 + h + 1);
+				int spaceAbove = (y1 - 1) - visibleBounds.y;
+				if (size.height > spaceBelow && spaceAbove > spaceBelow) {
+					above = true;
+				}
+				int right = visibleBounds.x + visibleBounds.width;
+				if (tooltipX + size.width > right) {
+					tooltipX = right - size.width;
+				}
+				if (tooltipX < visibleBounds.x) {
+					tooltipX = visibleBounds.x;
+				}
+			}
+
 			// box around cell
 			gCopy.setColor (LAFSettings.getLabelFgColor ());
-			// Using h rather than h-1 puts the box's bottom edge one pixel below the cell, which
-			// is where the popup starts.
-			gCopy.drawRect (x1, y1, w - 1, h);
-
-			paintToolip (gCopy, cellRect.x, cellRect.y + cellRect.height + 1);
+			// The box is one pixel taller than the cell on the side facing the popup, so that edge
+			// lies directly beside the popup's first (below) or last (above) pixel row.
+			if (above) {
+				gCopy.drawRect (x1, y1 - 1, w - 1, h);
+				paintToolip (gCopy, tooltipX, y1 - 1 - size.height);
+			} else {
+				gCopy.drawRect (x1, y1, w - 1, h);
+				paintToolip (gCopy, tooltipX, y1 + h + 1);
+			}
 
 			// A triangle 10 wide and 5 high, both scaled, hangs from the cell's bottom-left corner
-			// over the top of the popup.
+			// over the top of the popup, or rises from its top-left corner over the bottom of a
+			// popup placed above.
 			int arrowWidth = ScaleUtil.deriveSize (10);
 			int arrowHeight = ScaleUtil.deriveSize (5);
 
 			gCopy.setColor (LAFSettings.getLabelFgColor ());
-			Polygon arrowShape = getArrowPointing (SwingConstants.SOUTH, arrowWidth, arrowHeight);
+			Polygon arrowShape = getArrowPointing (above ? SwingConstants.NORTH : SwingConstants.SOUTH,
+					arrowWidth, arrowHeight);
 
 			int arrowX = x1;
-			int arrowY = y1 + h;
+			int arrowY = above ? y1 - 1 - arrowHeight : y1 + h;
 			gCopy.translate (arrowX, arrowY);
 			gCopy.fillPolygon (arrowShape);
 			gCopy.translate (-arrowX, -arrowY);
